When the Sloth web session in the delete-forever challenge produces a result or external request that the challenge does not support, it is only reported and, with assertions enabled, fails an assertion. The screen learns nothing, so it cannot offer the user a way out. The view model should let the screen observe the latest unsupported event, using the same text that is reported. A screen that starts observing late should still see it, and starting a new Sloth session should clear it. Existing reports, assertion messages and supported wishes must stay as they are.

The view model collects Sloth results and external requests in two private handlers. SlothResultHandler passes SlothResult.Cancelled and SlothResult.Success to the model as wishes, and SlothExternalRequestHandler does the same for SlothAuthAction.Relogin. Everything else falls into an else branch that calls webAmReporter.reportUnsupported with the DELETE_FOREVER_ACCOUNT place and then, if LoggerAssertions.isEnabled(), calls LoggerAssertions.fail. In those branches the model receives no wish and nothing is published for the UI, so with assertions disabled the event reaches only the reporter and, if PassportLogger is enabled, the debug log.

That is a real gap for the screen. After an unsupported result the web flow has probably finished or stalled, yet the screen has no signal that would let it show an error or a close button. The view model is the right place to provide that signal, because it already receives these events and already decides that they are unsupported.

One alternative is to send SlothWish.Cancel from the else branches. I reject it because it makes an unknown result look like a deliberate cancellation by the user, and it changes the outcome of the challenge for everyone. Adding a new wish would need support in DeleteForeverChallengeModel, and I would have to check how its states react. Exposing the event as observable state leaves the model's behaviour alone and lets the screen choose its reaction.

I use a StateFlow of a nullable String rather than a SharedFlow without replay. An unsupported event describes the condition that the current session is in, and the screen may begin collecting after it happens, for instance when it is recreated. A StateFlow hands the current value to a late collector, whereas a SharedFlow without replay would lose it. The cost is that two equal texts in a row within one session do not notify a collector twice, which is acceptable because the screen already knows that the session has hit something unsupported. The public property is read-only through asStateFlow(), so only the view model can write to it.

Both handlers need the same three steps in the same order, so I put them in one private function, onUnsupportedSlothEvent, which takes the value and the text to report. The two texts differ today and have to stay different: results are reported through SlothResultFormatter.format(value), requests through value.toString(). The assertion message is built from the value itself in both cases, which is why the function needs the value as well as the text. The state is set after the report and before the assertion. If LoggerAssertions.fail throws, which it probably does, the event is already published by then.

Take an unsupported result whose formatted text is "T". Today "T" goes to reportUnsupported, the assertion may fail, and a screen has nothing to read. With the new code the same report and the same assertion message are produced, and unsupportedSlothEvent changes from null to "T". For SlothResult.Success nothing differs: the model receives SlothWish.Success and the state stays null.

The state also has to be cleared, otherwise a second call to startSloth would show the failure of the previous session. I reset it to null just before sloth.start(context), so nothing from the new session can arrive before the reset and be wiped by it. If two sessions ever ran at the same time they would share this one state, but the collectors are tied to the caller's context, so a screen that cancels the old call before starting a new one avoids that. The constructor is unchanged, so the DeleteComponent builder, which accepts this view model, is unaffected.

A test should check that an unsupported result publishes the formatted text and an unsupported request publishes its toString text, each with exactly one report. It should also check that Cancelled, Success and Relogin leave the state null, that a late collector still receives the text, and that a new startSloth call sets it back to null. With assertions enabled, the text should be published even when the assertion fails.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -48,6 +51,28 @@
     private lateinit var model: DeleteForeverChallengeModel
     private val component: PassportProcessGlobalComponent = PassportProcessComponents.getPassportProcessGlobalComponent()
     private val webAmReporter = component.webAmReporter
+    private val _unsupportedSlothEvent = MutableStateFlow<String?>(null)
+
+    /**
+     * Reported text of the latest Sloth result or external request that the challenge does not
+     * support, or null if the current session has produced none. It is not meant for display.
+     */
+    val unsupportedSlothEvent: StateFlow<String?> = _unsupportedSlothEvent.asStateFlow()
+
+    /**
+     * The state is set before the assertion, so a failing assertion cannot hide the event from
+     * the screen.
+     */
+    private fun onUnsupportedSlothEvent(value: Any, reportText: String) {
+        webAmReporter.reportUnsupported(
+            reportText,
+            WebAmReporter.Companion.EventPlace.DELETE_FOREVER_ACCOUNT
+        )
+        _unsupportedSlothEvent.value = reportText
+        if (LoggerAssertions.isEnabled()) {
+            LoggerAssertions.fail("$value is not supported at delete account forever sloth")
+        }
+    }
 
     /**
      * Each wish is delivered in its own viewModelScope coroutine, so the caller does not suspend
@@ -97,6 +122,8 @@
         // The caller's context is captured so the session and the collectors below share the
         // caller's Job; cancelling the caller also cancels the three collections.
         val context = coroutineContext
+        // An unsupported event of an earlier session says nothing about the new one.
+        _unsupportedSlothEvent.value = null
         sloth.start(context)
 
         val events = sloth.uiController.events
@@ -183,15 +210,7 @@
             when (value) {
                 SlothResult.Cancelled -> viewModel.model.receiveWish(SlothWish.Cancel)
                 SlothResult.Success -> viewModel.model.receiveWish(SlothWish.Success)
-                else -> {
-                    viewModel.webAmReporter.reportUnsupported(
-                        SlothResultFormatter.format(value),
-                        WebAmReporter.Companion.EventPlace.DELETE_FOREVER_ACCOUNT
-                    )
-                    if (LoggerAssertions.isEnabled()) {
-                        LoggerAssertions.fail("$value is not supported at delete account forever sloth")
-                    }
-                }
+                else -> viewModel.onUnsupportedSlothEvent(value, SlothResultFormatter.format(value))
             }
         }
     }
@@ -209,15 +228,7 @@
             // its toString text and fails an assertion when assertions are enabled.
             when (value) {
                 is SlothAuthAction.Relogin -> viewModel.model.receiveWish(SlothWish.Relogin)
-                else -> {
-                    viewModel.webAmReporter.reportUnsupported(
-                        value.toString(),
-                        WebAmReporter.Companion.EventPlace.DELETE_FOREVER_ACCOUNT
-                    )
-                    if (LoggerAssertions.isEnabled()) {
-                        LoggerAssertions.fail("$value is not supported at delete account forever sloth")
-                    }
-                }
+                else -> viewModel.onUnsupportedSlothEvent(value, value.toString())
             }
         }
     }
